Adding patients to a doctor in bulk silently skips every patient who already has any link to that doctor. That includes links that were only switched off when the patient moved to another group. Re-adding such a patient to the same group therefore leaves them inactive, and the bulk call gives no sign of it. When a patient's existing but inactive link is in the requested group, the bulk add should make it active again.

The bulk `addDoctorUsersPatientsMaps(doctorId, patientIds, groupId)` reuses one param map holding the doctor and the current patient. It inserts a fresh active row only when `findCount(param) == 0`. Its own comment states the rule: a pair with any existing rows is not inserted. Links also get switched off rather than deleted. The group reassignment flow updates the patient's rows in the other groups with yn set to no. So a pair can easily have only inactive rows, and then the bulk add does nothing for it. The caller's intent, putting this patient under this doctor in this group, is quietly lost.

I want to keep the existing duplicate guard exactly as it is. Only the "already has rows" case changes. When `groupId` is not null, I look up the pair's rows in that group with yn set to no, using a fresh `DoctorUsersPatientsMapsQuery` with doctor, patient, group and yn set. If one exists, I update it back to yes through `updateDoctorUsersPatientsMaps`, passing the same object twice as the rest of the class does. I copy status and statusName from the found row onto the update object. That way the mapper probably writes back the values already stored instead of nulls. Routing each patient through `aouDoctorUsersPatientsMaps` instead would be tempting, but it rewrites the group to yifenmian when an active yifenmian entry exists and deactivates other groups. That is far more than a bulk assignment has ever done. Inserting a second row for the pair would break the one-row guard that the comment promises.

Some edge cases follow from the new lines. A pair whose only rows lie in a different group is still skipped, because the lookup is keyed by `groupId`. Rows of the pair in other groups are never touched. With a null `groupId` the new branch is not entered, so that case behaves as today. If a null patient id sits in the list, the lookup may match some row. The update is still skipped, because `updateDoctorUsersPatientsMaps` requires a patient id. Already active rows are not matched by the yn filter, so they produce no update. The lookup does not set need, so `queryDoctorUsersPatientsMaps` skips its count step. The inline comment describes the insert-only rule and the javadoc does not mention existing pairs, so both have to mention the reactivation.

Take doctor 3, patients [5, 7] and group G, where doctor 3 has a row for patient 5 in G with yn no, and nothing for 7. Today, 5 is skipped and a single active row for 7 is inserted. With the change, 7 is inserted the same way, and 5's row in G is updated to yn yes with its previous status kept. If 5's only row were instead in group H with yn no, both versions leave 5 untouched and insert only 7.

A test should pin down several outcomes. An inactive row in the requested group becomes active. An active row causes no update. A row in another group is neither updated nor duplicated. A null group id keeps the old skip-only behaviour. New pairs are still inserted with status 1 and yn yes.

@@ -56,7 +56,8 @@
     /**
      * Bulk insert for one doctor and one group; a null doctor id or a null or empty patient list
      * makes the call do nothing. Unlike the single-object add, groupId is not checked for null
-     * here.
+     * here. A pair that already has rows is not inserted again, but an inactive row of that pair
+     * in the requested group is switched back to active.
      */
     @Override
     public void addDoctorUsersPatientsMaps(Integer doctorId, List<Integer> patientIds, Integer groupId) {
@@ -69,7 +70,8 @@
             for (Integer patientId : patientIds) {
                 param.put("patientId", patientId);
                 // A pair is inserted only when it has no existing rows; for example, with patients
-                // [5, 7] where doctor 3 already has a row for 5, only a row for 7 is inserted.
+                // [5, 7] where doctor 3 already has a row for 5, only a row for 7 is inserted. For
+                // a pair that already has rows, an inactive row in groupId is made active again.
                 if (doctorUsersPatientsMapsMapper.findCount(param) == 0) {
                     DoctorUsersPatientsMaps doctorUsersPatientsMaps = new DoctorUsersPatientsMaps();
                     doctorUsersPatientsMaps.setCreated(new Date());
@@ -80,8 +82,33 @@
                     doctorUsersPatientsMaps.setStatusName("");
                     doctorUsersPatientsMaps.setYn(YnEnum.yes.getId());
                     doctorUsersPatientsMapsMapper.addDoctorUsersPatientsMaps(doctorUsersPatientsMaps);
+                } else if (groupId != null) {
+                    reactivateDoctorUsersPatientsMaps(doctorId, patientId, groupId);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets yn back to yes for the pair's row in the given group when that row is inactive, keeping
+     * its status and statusName; active rows and the pair's rows in other groups are left as is.
+     */
+    private void reactivateDoctorUsersPatientsMaps(Integer doctorId, Integer patientId, Integer groupId) {
+        DoctorUsersPatientsMapsQuery query = new DoctorUsersPatientsMapsQuery();
+        query.setDoctorUserId(doctorId);
+        query.setPatientId(patientId);
+        query.setGroupId(groupId);
+        query.setYn(YnEnum.no.getId());
+        List<DoctorUsersPatientsMaps> inactiveList = this.queryDoctorUsersPatientsMaps(query);
+        if (inactiveList.size() > 0) {
+            DoctorUsersPatientsMaps reactivated = new DoctorUsersPatientsMaps();
+            reactivated.setDoctorUserId(doctorId);
+            reactivated.setPatientId(patientId);
+            reactivated.setGroupId(groupId);
+            reactivated.setStatus(inactiveList.get(0).getStatus());
+            reactivated.setStatusName(inactiveList.get(0).getStatusName());
+            reactivated.setYn(YnEnum.yes.getId());
+            this.updateDoctorUsersPatientsMaps(reactivated, reactivated);
         }
     }
 
